The association use case sends whatever input it receives straight to the repository. A missing input, a missing option, a blank holder document number, or a related document that has a type but no number (or the reverse) all go to the web service anyway. They then fail somewhere downstream, or they fail at once as an exception instead of through the Single.

Filling the output is also fragile. A null list throws after the old contents are already cleared. Null entries get stored. Passing an output's own list back in leaves that list empty.

Invalid input should be rejected up front as an error on the Single, and filling the output should tolerate these cases.

Right now `execute` is a one-line pass-through: it hands `mInput` to `immunizationRepository.managementAssocUser` and returns the result unchanged. Nothing checks the input first. The input class is a plain bean. `option` stays null until `setOption` is called, and the text fields `docNumber`, `docRelType`, `docRelNumber` and `name` stay null until set. Any half-built input therefore travels all the way to the data layer.

If `mInput` itself is null, the repository implementation probably dereferences it while building the request. That most likely throws while the Single is being assembled, so the caller gets an exception rather than an error signal. The presenter handles the result through a handler that takes both the output and a throwable, so an error on the Single is what it is built for. A thrown exception is not. An input with no option probably produces a request the web service cannot interpret, or another null dereference.

I want `execute` to stop such inputs before the repository is touched. It should return `Single.error(new IllegalArgumentException(...))` so the failure reaches subscribers the same way a network failure would. `Single` is already imported, and `Single.error` is part of the library the file already uses, so no new import is needed.

The rules of validity belong to the input type, because it knows its own fields. I give `ManagementAssocUserInput` a public `validate()` that returns a short description of the first problem, or null when the input can be sent. Returning a message rather than a boolean keeps the reason visible in the error. I considered throwing from the setters instead. That would break the current usage, where presenters create an empty input and fill it field by field, so a check at send time is the only place where the whole input is known.

I keep the rules to what this class alone justifies:
- An option must be set, since it picks what the repository does.
- The holder's document number must not be null or blank, because every operation is about that holder.
- The related person's document type and number must be given together or not at all. One without the other describes no document.

I do not require the related fields or `name` outright. Some options probably list associated users and need no related person. Since I cannot tell which options those are from here, I do not tie any rule to a particular `OptionTypes` value. I leave `docType` alone too: it is an int defaulting to 0, and nothing here says 0 is invalid.

Blankness is checked by a small private static `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()`. The input itself is not modified. What gets sent stays exactly what the caller set, so no request format changes.

Example: an input with option null and docNumber "123". Today it goes to the repository. With the new check, subscribers receive an `IllegalArgumentException` whose message is "An option is required", and the repository is never called. Another example: option set, docNumber "123", docRelType "CC", docRelNumber null. Today the request goes out with a half-described relative. Afterwards it fails with "The related document type and number must be given together". An input with all three doc fields filled, or with both related fields left null, behaves exactly as before.

The output side has its own edge cases. `addAllUserAssoc` and `addAllVaccines` both call `clear()` and then `addAll(argument)`. The existing comment already admits that null throws `NullPointerException` after the clear, which leaves the output half-updated: emptied, yet the call failed. A response with no list in it is a plausible thing for the data source to map. It is more useful to treat null as "no entries" and leave the list empty.

The same two lines have a subtler problem. `getAssociateUserList()` returns the internal list itself. If a caller passes that list back into `addAllUserAssoc`, the `clear()` empties the very list about to be copied, and the result is an empty list. Example: the list holds [a, b] and is passed back in. Today it ends as []. I want it to end as [a, b].

Null elements are the third case. The comment on the lists promises the getters never return null, but a list such as [a, null, b] is stored as is today. Every consumer iterating it would have to guard against null. Dropping null entries while copying keeps the order of the rest and makes the lists safe to iterate. With the new code, [a, null, b] becomes [a, b].

All three cases share one cause, so I put the logic in a private static generic helper, `copyNonNull`, inside the output class, and both add methods call it. The helper takes a snapshot of the source with `new ArrayList<>(source)` before clearing the target, which handles the self-copy case. It returns right after the clear when the source is null, and it skips null items in the loop. The diamond form is already used in the file, so this matches its style.

The comments must stay truthful. The comment on the list fields should now also say the lists never hold null. The comment on `addAllUserAssoc` must drop the claim about `NullPointerException` and say that null leaves the list empty and that null entries are skipped. `addAllVaccines` has no comment today, so I give it one that points to the same behaviour. The comment on `option` should add that `execute` rejects an input whose option was never set. The comment on `docType` and the text fields stays true as written.

Callers that build a complete input today see no difference: `validate()` returns null and the repository call is unchanged. The data source constructs the output with the success flag and fills the lists, and it keeps working. Only null or null-containing lists, or a list passed back into itself, behave differently, and only in the directions described.

Tests should pin down several things:
- `execute` with a null input emits an error and never calls the repository.
- Each `validate()` rule produces its message, and a related type without a number is rejected in both directions.
- A complete input reaches the repository unchanged.
- On the output side: null leaves an empty list, [a, null, b] becomes [a, b], and passing `getAssociateUserList()` back into `addAllUserAssoc` keeps its contents.

@@ -28,6 +28,13 @@
 
     @Override
     public Single<ManagmentUserAssocOutput> execute(ManagementAssocUserInput mInput) {
+        if (mInput == null) {
+            return Single.error(new IllegalArgumentException("ManagementAssocUserInput must not be null"));
+        }
+        final String problem = mInput.validate();
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         return immunizationRepository.managementAssocUser(mInput);
     }
 
@@ -35,6 +42,7 @@
 
         /**
          * Both lists are created empty here and are final, so their getters never return null.
+         * Null entries are dropped while filling them, so the lists never hold null either.
          */
         private final List<AssociateUser> associateUserList = new ArrayList<>();
         private final List<Vaccine> vaccineList = new ArrayList<>();
@@ -54,21 +62,23 @@
         }
 
         /**
-         * Clears the list, then copies the given one, so repeated calls keep only the last list.
-         * The argument itself is not kept, and null throws NullPointerException after the clear.
+         * Clears the list, then copies the non-null entries of the given one, so repeated calls
+         * keep only the last list. The argument itself is not kept, null leaves the list empty,
+         * and passing this output's own list keeps its entries.
          */
         public void addAllUserAssoc(final List<AssociateUser> associateUserList) {
-            this.associateUserList.clear();
-            this.associateUserList.addAll(associateUserList);
+            copyNonNull(associateUserList, this.associateUserList);
         }
 
         public void setMessage(String message) {
             this.message = message;
         }
 
+        /**
+         * Replaces the vaccines the same way addAllUserAssoc replaces the associated users.
+         */
         public void addAllVaccines(final List<Vaccine> vaccineList) {
-            this.vaccineList.clear();
-            this.vaccineList.addAll(vaccineList);
+            copyNonNull(vaccineList, this.vaccineList);
         }
 
         /**
@@ -80,6 +90,23 @@
 
         public List<Vaccine> getVaccineList() {
             return vaccineList;
+        }
+
+        /**
+         * Snapshots the source before clearing the target, so the source may be the target itself.
+         * A null source leaves the target empty, and null entries are skipped.
+         */
+        private static <T> void copyNonNull(final List<T> source, final List<T> target) {
+            final List<T> snapshot = source == null ? null : new ArrayList<>(source);
+            target.clear();
+            if (snapshot == null) {
+                return;
+            }
+            for (T item : snapshot) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
     }
 
@@ -95,7 +122,8 @@
         private String docRelNumber;
         private String name;
         /**
-         * Left null until setOption is called; nothing here supplies a default.
+         * Left null until setOption is called; nothing here supplies a default, so execute
+         * rejects an input whose option was never set.
          */
         private OptionTypes option;
 
@@ -146,5 +174,27 @@
         public void setOption(OptionTypes option) {
             this.option = option;
         }
+
+        /**
+         * Returns a description of the first problem found, or null when the input can be sent.
+         * An option and a non-blank holder document number are required, and the related
+         * person's document type and number must be given together or not at all.
+         */
+        public String validate() {
+            if (option == null) {
+                return "An option is required";
+            }
+            if (isBlank(docNumber)) {
+                return "The holder's document number is required";
+            }
+            if (isBlank(docRelType) != isBlank(docRelNumber)) {
+                return "The related document type and number must be given together";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
